When a new whisper arrives while the whisper notification is already on screen, the update looks rough. Images inside the new message are never loaded, the countdown bar jumps back to full, and a message that lands during the slide brings the oldest text back instead of the one just arriving. With touch exploration on, the text changes silently.

Updated previews should show their images, the bar should refill smoothly with the seven seconds counted once the new text is in place, consecutive messages should follow each other in order, and screen readers should announce the change.

The manager reuses an active whisper notification: when one is showing, it calls `updateThread` on it and does not build a second widget. So in a lively conversation the update path is what people see most, and it is the part that looks least finished. Four things there fall short, and they all belong to the same moment, the swap from one preview to the next.

The first is images. The message is a `Spanned` built for preview, and images embedded in it need a load request that is tied to the view showing them. The update block only calls `setText`, once on `mTempAnimationText` for the slide, once on `mText` when the slide ends, and once on `mText` in the branch without animation. None of these asks for the images, so a whisper made of emotes can come up with gaps.

The second is the bar. On an update the block drops the pending tick, sets `mResetProgress` and posts the runnable at once, and the runnable then calls `setProgress(7000)`. Suppose the bar stands at 3200 when a message comes in. Today it goes from 3200 to 7000 in one step. The 500 ms animation that was under way is not stopped either, so for what is left of it two animators write the same progress property.

The third is a message that arrives during a slide. Take a 48 px container, text A leaving and text B coming in, and a message C about halfway through, with A near -24 and B near +24. Today `mTempAnimationText` is overwritten with C, while `mText` still holds A because only the end listener changes it. Both animations start over, so A snaps back to 0 and leaves a second time, and B is gone before it was ever readable.

The fourth concerns touch exploration. In that mode the bar is hidden and the text is replaced in place, without any motion. Nothing in that branch tells a screen reader that the content has changed, so a new whisper probably goes unnoticed unless the focus happens to be on the text. That is the same update failing for a different group of users, and I want it solved together with the rest.

For the images I want one small helper, `showPreview`, which requests the images for a given view and sets `mMessage` on it, and I use it in all three places. I load for the temporary view when the slide starts and again for `mText` when it ends, and do not aim both loads at `mText` up front. At the start `mText` still carries the outgoing text, and I do not want a load for the new message to touch it, since the loader may well refresh the view it is given. The second request is probably answered from the library's cache, so it should cost little.

The helper runs on the main thread after `runOnUiThread`, and at the end of the slide it runs 200 ms later still. The activity can be destroyed in between, and an image library usually refuses to start a load for a destroyed activity. Therefore the helper checks `isDestroyed` and leaves out only the images in that case. The text is set either way, just as it is now.

For the bar I move the animator out of the runnable into a field, so that whoever animates the bar next can cancel the previous animation first. Ticks and refill both go through `animateProgressTo`, with a linear interpolator as before. In the example the old animation stops, and the bar travels from 3200 to 7000 in 200 ms, passing about 5100 in the middle. A normal tick keeps its target of 500 less and its 500 ms.

The refill must not eat into the reading time, since the progress stands for milliseconds. So the next tick is posted with a 200 ms delay instead of immediately, and the 14 ticks begin when the new text has settled. An updated notification therefore closes itself about 7200 ms after the message arrives, where today it is about 7000. That is a deliberate difference. `mResetProgress` stays in use: the tick still sets exactly 7000, which covers a refill whose last frame comes a little late.

A tempting alternative is one long animator from 7000 to 0 in place of the ticks. I decide against it, because animators follow the system's animation scale. With animations switched off such an animator ends at once, and if the dismissal hung on it the notification would vanish immediately. The ticks are timed by the handler and keep their pace in that setting. The refill then simply jumps to full, and the first tick still waits its 200 ms.

For the interrupted slide I keep a flag, `mPreviewSliding`, that is set when a slide starts and cleared by the end listener. If it is set when another update comes in, `mText` first takes over the text of `mTempAnimationText`. With A, B and C as above, B now sits at 0 and leaves upwards while C enters from +48. B does jump the remaining half into place, but the order is right and A does not return. Queueing the slides would avoid that jump, at the price of lagging behind in a fast conversation.

I use a flag and not the visibility of the temporary view, because its starting visibility comes from the layout, and I would have to check that it begins hidden. If it began visible and empty, the first update would blank the outgoing text. The flag also does no harm if an end callback never arrives: the temporary view then still holds the latest message, which is exactly what `mText` ought to take over.

For screen readers I mark `mText` as a polite live region during setup, inside the branch that already hides the bar. Polite means the new text waits for current speech to finish. Calling an announcement by hand in the update block would be the other way, but the live region stays with the view and needs no separate text. Users without touch exploration keep the view as it is.

A test should pin down the sequence: two updates within one slide leave `mText` holding the second message while the third text comes in, and after the end listener it holds the newest and the temporary view is empty and gone. It should also check that an update at 3200 reaches 7000 before the first tick lowers the bar, that a second update during the refill leaves only one pending tick, and that with touch exploration on the text is replaced directly and the live region mode is polite. Whether the images really appear depends on the loader and is best checked on a device.

@@ -4,8 +4,10 @@
  * touch exploration is on. `setArguments` must run before `updateThread` can rebuild the preview,
  * because it sets the message factory and the activity provider. `startNotification` starts a
  * countdown that `mHideProgressRunnable` steps down every 500 ms. `updateThread` restarts that
- * countdown and slides the new preview in over the old one. When accessibility is on, the bar is
- * hidden, no countdown is started here, and text is swapped without animation.
+ * countdown by refilling the bar, and slides the new preview in over the old one. If a slide is
+ * still running, the message it was bringing in is the one that leaves next. When accessibility is
+ * on, the bar is hidden, no countdown is started here, and text is swapped without animation and
+ * announced through a live region.
  */
 package tv.twitch.android.shared.notifications.impl;
 
@@ -50,16 +52,20 @@
     private boolean mAccessibilityEnabled;
 
     private boolean mResetProgress = false;
+    // True from the start of a preview slide until its end listener has put the text in `mText`.
+    private boolean mPreviewSliding = false;
+    // The animation that last moved the bar, kept so the next one can stop it before taking over.
+    private ObjectAnimator mProgressAnimator;
     /**
      * Each tick animates the bar 500 lower over 500 ms, then reposts itself. From 7000 that takes
      * 14 ticks (7000 ms, matching `getDuration`). The 15th run sees 0 and finishes instead of
      * reposting, which ends the loop.
      */
     private Runnable mHideProgressRunnable = new Runnable() {
-        ObjectAnimator animation;
         @Override
         public void run() {
-            //Reset the progress if a reset was requested
+            //Reset the progress if a reset was requested. The refill has normally filled the bar by
+            //now, this makes sure the countdown starts from exactly 7000
             if(mResetProgress){
                 mResetProgress = false;
                 mHideBar.setProgress(7000);
@@ -70,10 +76,7 @@
             }
             // The target is computed from the current progress, which the previous 500 ms
             // animation has roughly reached by the time this runs.
-            animation = ObjectAnimator.ofInt(mHideBar, "progress", mHideBar.getProgress() - 500);
-            animation.setDuration(500);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.start();
+            animateProgressTo(mHideBar.getProgress() - 500, 500);
 
             // The handler only exists after `startNotification`. Without it the tick runs once
             // with no repost.
@@ -122,6 +125,9 @@
         if(mAccessibilityEnabled){
             //Hide the progress bar if we're using a11y
             mHideBar.setVisibility(GONE);
+            // The text is swapped in place in this mode, so it is marked as a live region to have
+            // each new message read out without moving the focus.
+            mText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
 
         ImageButton closeButton = (ImageButton)findViewById(R.id.close_button);
@@ -160,6 +166,46 @@
      */
     public int getUserId(){
         return mUserId;
+    }
+
+    /**
+     * Puts the current message into the given view and loads the images embedded in it, the same
+     * way `setArguments` does for the first message.
+     */
+    private void showPreview(FragmentActivity activity, TextView view) {
+        // The activity can be destroyed by the time the main thread gets here. The text is still
+        // set then, only the images are left out.
+        if(!activity.isDestroyed()) {
+            GlideHelper.loadImagesFromSpanned(activity, mMessage, view);
+        }
+        view.setText(mMessage);
+    }
+
+    /**
+     * Moves the bar from where it stands to the given progress. The previous animation is stopped
+     * first, because two running animations would both write the progress on every frame.
+     */
+    private void animateProgressTo(int progress, int duration) {
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mHideBar, "progress", progress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Refills the bar over 200 ms, the length of the preview slide, and lets the next tick wait for
+     * it. The full 7000 ms therefore start once the new message is in place.
+     */
+    private void restartCountdown() {
+        // Dropping the pending tick lets the refill start immediately, instead of waiting up to
+        // 500 ms.
+        mHideProgressHandler.removeCallbacksAndMessages(null);
+        mResetProgress = true;
+        animateProgressTo(7000, 200);
+        mHideProgressHandler.postDelayed(mHideProgressRunnable, 200);
     }
 
     public void updateThread(WhisperThreadModel whisperThreadModel) {
@@ -179,20 +225,23 @@
                 if(mAccessibilityEnabled || mHideProgressHandler == null || mText == null || mTempAnimationText == null || mMessage == null) {
                     if (mText != null && mMessage != null) {
                         //Skip the animation if we're using A11y or the views aren't ready
-                        mText.setText(mMessage);
+                        showPreview(fragmentActivity, mText);
                         mText.invalidate();
                     }
                     return;
                 }
-                // Dropping the pending tick and posting a fresh one restarts the bar immediately,
-                // instead of waiting up to 500 ms.
-                mHideProgressHandler.removeCallbacksAndMessages(null);
-                mResetProgress = true;
-                mHideProgressHandler.post(mHideProgressRunnable);
+                restartCountdown();
+
+                // With A leaving and B still coming in, a new message C has to push out B. The real
+                // view still holds A at that point, so it takes over B before the slide restarts.
+                if(mPreviewSliding) {
+                    mText.setText(mTempAnimationText.getText());
+                }
+                mPreviewSliding = true;
 
                 // The temporary view carries the new message in while the real view carries the
                 // old one out.
-                mTempAnimationText.setText(mMessage);
+                showPreview(fragmentActivity, mTempAnimationText);
                 mTempAnimationText.setVisibility(VISIBLE);
 
                 // With a 48 px container, the old text moves from 0 to -48 and the new text from
@@ -210,7 +259,8 @@
                         // `mMessage` is read at the end, so a message that arrived mid-animation
                         // is the one left showing. Because the translation is not kept after it
                         // ends, `mText` returns to place already holding the new text.
-                        mText.setText(mMessage);
+                        showPreview(fragmentActivity, mText);
+                        mPreviewSliding = false;
 
                         mTempAnimationText.setText("");
                         mTempAnimationText.setVisibility(GONE);
